The printed pre-settlement sales ticket does not match the screen. The screen shows a "$" grand total with two decimals. The ticket has no total at all, and it prints each amount in its raw form. It also repeats the customer number and name above every product line, so a customer with several products fills the paper with duplicate lines.

Please make the ticket group sales by customer: print each customer once, list their products under them, and give each customer a subtotal. End the ticket with the customer count and the same grand total the screen shows. All amounts should use the screen's "$0.00" format.

Today the fragment loads the route's sales into lstSales once in onCreateView and hands that list to the grid adapter. Separately, it asks presettlementTable.getSaleTotal() for a float. It shows that float as "$" followed by String.format(Locale.US, "%.2f", tmp). The ticket built in print() reuses lstSales. After the configured header, route, sales rep, date and column headings, it writes two lines for every element: "customerNumber | name |" and then "product | qty | amount". The amount is whatever string concatenation makes of getTotalAmount(). The ticket closes with a rule and two blank lines.

That leaves three gaps, all in print(). First, the ticket has no total anywhere. A driver settling the route has to add the amounts up by hand, even though the screen already shows the figure. Second, the amount text is unformatted. getTotalAmount() probably returns a float or double, so 12.5 prints as "12.5" and 3 as "3.0", while the screen uses two decimals and a dollar sign. The comment above the loop even admits this. Third, the method is named rptPresettleSalesByCustomers, but the ticket does not treat the data as grouped. A customer with four products gets their number and name printed four times.

Here is a concrete case. Say customer 101 "Tienda A" bought product X (qty 2, 12.5) and product Y (qty 1, 3.0), and customer 102 bought product Z (qty 5, 40.0). Today the body reads "101 | Tienda A |", "X | 2 | 12.5", "101 | Tienda A |", "Y | 1 | 3.0", "102 | ... |", "Z | 5 | 40.0", then the rule. After the change it reads "101 | Tienda A |", "X | 2 | $12.50", "Y | 1 | $3.00", "Subtotal: $15.50", then a blank line. Customer 102 follows in the same shape with a subtotal of $40.00. After the closing rule come "Customers: 2" and "Total Sales: $55.50", assuming getSaleTotal() agrees with the rows. Then the same final rule and paper-feed lines as today.

For the grand total, I want exactly the number the screen shows, not a re-sum of the rows. The screen figure comes from getSaleTotal(), which may well compute differently from the per-customer report; rounding or filtering in the query are both plausible. Printing a different number than the one on screen would be worse than printing none. So I keep the value in a field, saleTotal, when onCreateView reads it, and print that field. This also avoids a second query when the user prints. The per-customer subtotals are necessarily sums of the row amounts, because that is all the list offers.

The "$ plus two decimals in Locale.US" rule now has two users: the screen total and the ticket. So it moves into a small formatCurrency(float) helper, and the explanatory Locale comment moves with it. The screen output does not change: for 1234.5 it still produces "$1234.50", because the helper does the same String.format call with the same locale and pattern.

Formatting the row amounts is the awkward part, because I do not rely on the exact return type of getTotalAmount(). It is concatenated into a string today, which works for any type. I take it as an Object, so a primitive is boxed and a String passes through unchanged. I then parse String.valueOf of it with Float.parseFloat. If parsing fails, for example if the value were already a preformatted string, the ticket line falls back to the raw text it prints today, and the subtotal counts it as zero. A numeric type never reaches that branch, so in the likely case every amount is formatted and summed. A null amount is treated the same way as an unparseable one; String.valueOf would print "null" for it, just as the concatenation does now.

For grouping I considered comparing each row's customer number with the previous row's. That relies on rptPresettleSalesByCustomers returning rows sorted by customer. The name suggests it probably does, but I would still have to check the query. Instead I group into a LinkedHashMap keyed by String.valueOf(getCustomerNumber()). Insertion order keeps customers in the order they first appear, and each customer's sales stay in list order. If the list is already sorted, the output is identical to the sequential approach. If it is not, a customer still prints as one block instead of splitting. The header line for a block uses the first sale's number and name, which for a given customer number should be the same on every row. This needs ArrayList, LinkedHashMap and Map imports. I use explicit generic arguments rather than the diamond, to stay safe on older Android toolchains.

The customer count on the ticket is simply the number of groups. Its label reuses the already translated "Customers" heading string, so no new translation key is needed for it. The subtotal and grand total labels go through cm.GetTranslation like every other ticket label: "Subtotal" is new, and "Total Sales" is the key the screen label already uses. If a translation is missing, GetTranslation probably returns the key or something close to it, as it does for the existing labels.

Several comments become false and need mending. The class header says print() builds the ticket from the same list; it still does, but it should also say the ticket is grouped with subtotals and carries the on-screen total. The print() Javadoc says "two lines per sale", which is no longer accurate. The loop comment saying amounts keep their default string form, not the "$" two-decimal form, is now wrong in exactly the way this work sets out to fix, so it is rewritten to describe the new layout.

What stays the same: the header block, the route, sales rep and date lines, the two-line column heading, the rule text, the trailing blank lines, the "MESSAGE" extra, and the startActivityForResult call on the host activity with request code 0. The ticket is still one string in one extra, so the print activity needs no change. The grid, its adapter and the printer-enable checks are untouched.

For edge cases: an empty lstSales produces no customer blocks, "Customers: 0" and the grand total, which would be "$0.00" if getSaleTotal() returns 0 for an empty route. A customer with a single sale gets a block of three lines plus a blank line, where today it gets two lines. Negative amounts, such as returns netted into sales, format as "$-5.00" because the sign comes from %.2f. That looks slightly odd but is consistent with how the screen total would show a negative figure. Float addition for subtotals can drift in the last binary digits, but two-decimal formatting hides that for realistic ticket sizes.

A test around print() would be awkward because it builds an Intent, so the helpers are where the behaviour should be pinned. groupByCustomer should keep first-appearance order and merge non-adjacent rows of the same customer. formatCurrency(1234.5f) should give "$1234.50", and formatCurrency(0) should give "$0.00". formatAmount should render a Float 3.0 as "$3.00" and return unparseable text unchanged. parseAmount should return 0 for null and for non-numeric text. An end-to-end check on the ticket string would assert that each customer header appears once and that the last lines before the rule are the count and the total.

The helpers are private and static and use nothing beyond Locale, the collections and clsPresettlement's existing getters. The only new instance state is saleTotal, which is written in onCreateView before the Print button can be clicked. The tab adapter keeps constructing the fragment with the no-argument constructor, and nothing about that construction changes.

@@ -3,8 +3,9 @@
  * total, and can print the same rows as a text ticket. onCreateView reads the route and printer
  * settings, builds the table helper, labels the columns and loads the sales list once into
  * lstSales. The Print button goes through PrintReport, which asks for confirmation before print()
- * builds the ticket from that same list. The ticket is sent to the print activity as a single
- * string extra.
+ * builds the ticket from that same list, grouped by customer with a subtotal per customer and
+ * closing with the same grand total the screen shows. The ticket is sent to the print activity as
+ * a single string extra.
  */
 package com.pellerex.dsd.presettlement;
 
@@ -30,9 +31,12 @@
 import com.pellerex.dsd.R;
 import com.integra.integraprint.PrintReportActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FrgPsSales extends Fragment {
 
@@ -54,6 +58,9 @@
 
     private List<clsPresettlement> lstSales;
 
+    // Grand total shown on screen, kept so the printed ticket closes with exactly the same figure.
+    private float saleTotal = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -99,10 +106,8 @@
 
         btPrint.setText(cm.GetTranslation(context, "Print"));
 
-        float tmp = presettlementTable.getSaleTotal();
-        // Locale.US fixes the decimal point, so 1234.5 shows as "$1234.50" even on devices whose
-        // locale uses a comma.
-        txtTotalSales.setText("$" + String.format(Locale.US,"%.2f", tmp));
+        saleTotal = presettlementTable.getSaleTotal();
+        txtTotalSales.setText(formatCurrency(saleTotal));
 
         // Boolean.parseBoolean is true only for "true" in any letter case; any other value,
         // including null, hides the Print button.
@@ -161,7 +166,8 @@
 
     /**
      * Builds the ticket top to bottom: configured header lines, route and sales rep, date, column
-     * headings, two lines per sale, then a closing rule and blank lines for paper feed.
+     * headings, one block per customer (customer line, one line per sale, subtotal), then the
+     * customer count and grand total, a closing rule and blank lines for paper feed.
      */
     private void print(){
 
@@ -172,6 +178,8 @@
         String Rpt_Header_Product = cm.GetTranslation(context, "Product");
         String Rpt_Header_QtyDelivered = cm.GetTranslation(context, "Qty Delivered");
         String Rpt_Header_TotalAmount = cm.GetTranslation(context, "Total Amount");
+        String Rpt_Subtotal = cm.GetTranslation(context, "Subtotal");
+        String Rpt_Total_Sales = cm.GetTranslation(context, "Total Sales");
 
         String msg = "";
         String newLine = "\n";
@@ -200,16 +208,29 @@
         msg += Rpt_Header_Product + " | " + Rpt_Header_QtyDelivered + " | " + Rpt_Header_TotalAmount  + newLine;
         msg += "------------------------- " + "\n";
 
-        // Each record takes two lines, mirroring the two-line column heading: "number | name |",
-        // then "product | qty | amount". The amount uses its default string form, not the "$"
-        // two-decimal form shown on screen.
-        for (clsPresettlement ob : lstSales) {
-
-            msg += ob.getCustomerNumber() + " | " + ob.getName() + " |\n" ;
-            msg += ob.getProductName() + " | " + ob.getQty() + " | " + ob.getTotalAmount() + newLine;
-
-        }
-
+        // One block per customer, mirroring the two-line column heading: the "number | name |"
+        // line once, then "product | qty | amount" for each of that customer's sales, then the
+        // customer's subtotal. Amounts use the same "$" two-decimal form shown on screen.
+        Map<String, List<clsPresettlement>> salesByCustomer = groupByCustomer(lstSales);
+        for (List<clsPresettlement> customerSales : salesByCustomer.values()) {
+
+            clsPresettlement first = customerSales.get(0);
+            msg += first.getCustomerNumber() + " | " + first.getName() + " |\n" ;
+
+            float customerTotal = 0;
+            for (clsPresettlement ob : customerSales) {
+                customerTotal += parseAmount(ob.getTotalAmount());
+                msg += ob.getProductName() + " | " + ob.getQty() + " | " + formatAmount(ob.getTotalAmount()) + newLine;
+            }
+
+            msg += Rpt_Subtotal + ": " + formatCurrency(customerTotal) + newLine;
+            msg += newLine;
+        }
+
+        // The grand total is the on-screen figure, not a re-sum of the rows, so both always agree.
+        msg += "------------------------- " + "\n";
+        msg += Rpt_Header_Customers + ": " + salesByCustomer.size() + newLine;
+        msg += Rpt_Total_Sales + ": " + formatCurrency(saleTotal) + newLine;
         msg += "------------------------- " + "\n" + newLine + newLine;
 
         Intent intent = new Intent(context, PrintReportActivity.class);
@@ -220,4 +241,59 @@
 
     }
 
+    /**
+     * Groups the sales by customer number, keeping customers in the order they first appear and
+     * each customer's sales in their original order, so a customer whose rows are not adjacent
+     * still prints as a single block.
+     */
+    private static Map<String, List<clsPresettlement>> groupByCustomer(List<clsPresettlement> sales) {
+        Map<String, List<clsPresettlement>> grouped = new LinkedHashMap<String, List<clsPresettlement>>();
+        for (clsPresettlement ob : sales) {
+            String key = String.valueOf(ob.getCustomerNumber());
+            List<clsPresettlement> customerSales = grouped.get(key);
+            if (customerSales == null) {
+                customerSales = new ArrayList<clsPresettlement>();
+                grouped.put(key, customerSales);
+            }
+            customerSales.add(ob);
+        }
+        return grouped;
+    }
+
+    /**
+     * Formats an amount the way the screen shows it: "$" and two decimals. Locale.US fixes the
+     * decimal point, so 1234.5 shows as "$1234.50" even on devices whose locale uses a comma.
+     */
+    private static String formatCurrency(float amount) {
+        return "$" + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Reads a sale amount as a number; a missing or non-numeric value counts as zero.
+     */
+    private static float parseAmount(Object amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a sale amount as currency; a value that is not a number is printed as it is.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return String.valueOf(amount);
+        }
+        try {
+            return formatCurrency(Float.parseFloat(String.valueOf(amount).trim()));
+        } catch (NumberFormatException e) {
+            return String.valueOf(amount);
+        }
+    }
+
 }
